The tracker battery level is computed twice, once for the display value rounded to the nearest 10 and once for the unrounded value. The voltage mapping and the clamping are copied verbatim, so a change to the range could easily update one and miss the other. The rounded value should be derived from the detailed one.

Both battery methods start the same way. Each converts DeviceState.Voltage4 to volts by dividing by 100 and maps the range 3.45 to 4.17 linearly onto 0 to 100 with the expression (Voltage4/100 − 3.45) × 100 / 0.72. Each truncates the result to an int and clamps it to 0..100. The only difference is that getVoltagePercentage then rounds to the nearest 10 using result % 10. Because the mapping and clamping exist in two copies, the thresholds 3.45 and 0.72 could be changed in one method and not the other. The battery icon in the main screen would then disagree with the detailed figure without any warning.

The obvious approach is to make getVoltagePercentageDetail the only place that knows the voltage mapping. getVoltagePercentage then takes its value and applies only the rounding. I could also move the formula into a new private helper that both methods call. That would add a third method whose body is identical to getVoltagePercentageDetail, which already is the clamped, unrounded value. Reusing it is the smaller and clearer step. Both public names and return types stay as they are, so the main activity's call to getVoltagePercentage keeps working unchanged.

The explanation of the mapping currently sits in the rounded method, while the detailed method's comment only points to it as "the same clamped percentage". Once the formula exists only in getVoltagePercentageDetail, I move the explanation and its worked example there. The rounded method keeps a short note that it starts from the detail value.

The clamped input to the rounding is still 0..100, so the rounding step behaves as before. 100 has a remainder of 0 and stays 100, and 0 stays 0. Some examples that should come out the same before and after:
- Voltage4 400 gives (4.00 − 3.45) × 100 / 0.72 ≈ 76.39, which truncates to 76. Rounding turns that into 80, and the detail value stays 76.
- Voltage4 386 gives about 56.94, so the detail value is 56 and the rounded value is 60.
- Voltage4 500 clamps to 100 in both methods.
- Voltage4 300 clamps to 0 in both methods.

A test should pin these pairs down, especially the 76/80 case. That checks that the rounded value is still the detail value rounded to the nearest 10.

@@ -39,16 +39,9 @@
 	
 	public int getVoltagePercentage()
 	{
-        // Maps Voltage4/100 volts linearly from 3.45 (0%) to 4.17 (100%). For example, Voltage4
-        // 400 gives 0.55*100/0.72 = 76 after truncation.
-        int result = (int) ((Double.valueOf(DeviceState.Voltage4) / 100 - 3.45) * 100 / 0.72);
-
-        if (result > 100)
-            result = 100;
-
-        if (result < 0)
-            result = 0;
-        // round to the nearest 10
+        // Start from the clamped detail value and round it to the nearest 10,
+        // so Voltage4 400 gives 76 and then 80.
+        int result = getVoltagePercentageDetail();
         int ge=result%10;
         if(ge>=5){
             result+=(10-ge);
@@ -61,7 +54,9 @@
 
 
 	/**
-	 * Uses the same clamped percentage but without rounding, so Voltage4 400 gives 76.
+	 * Maps Voltage4/100 volts linearly from 3.45 (0%) to 4.17 (100%), truncated and clamped to
+	 * 0..100 but not rounded. For example, Voltage4 400 gives 0.55*100/0.72 = 76.
+	 * getVoltagePercentage rounds this value to the nearest 10.
 	 */
 	public int getVoltagePercentageDetail()
 	{
